The feedback screen forgets what the user has done as soon as the activity is recreated or left. After a screen rotation the typed message usually survives, but the chosen category quietly falls back to the default. A submission can then be filed under a category the user never picked. Backing out, switching apps or having the process killed throws away a half-written message completely. Unsent feedback, both the text and the chosen category, should survive a configuration change. It should also still be there the next time the screen opens, until it is either sent successfully or emptied by the user.

Today the screen keeps its whole state in plain instance fields. The chosen category lives only in `typeId`, a string initialised to "2". The visible label lives only in `user_detial_type_value_tv`. The message lives in the `EditText`. `onCreate` runs `initData`, `initViews` and `initToolbar` and never looks at the `savedInstanceState` bundle. The class does not override `onSaveInstanceState` or any later lifecycle method.

Rotation is the sharpest case. Android recreates the activity and the field initialiser runs again, so `typeId` is back to "2". The framework probably restores the `EditText` text on its own, because it has an id. A plain `TextView` does not keep programmatically set text by default, so the label most likely reverts to whatever the layout declares.

Take a user who taps the fourth entry, so `setTextToView(feedback_type_array[3], 4)` stores "4", and who then types a message and rotates. They see their message still in place and press submit. `atempSaveFeedBack` builds a `FeedBackSend` with `setTypeId("2")`. The feedback reaches the server in the wrong category with no visible sign that anything changed. That is a correctness bug, not only an inconvenience.

The second gap is leaving the screen. The left toolbar button calls `finish()`, and the system back key does the same by default. Either way the message is simply gone. The same happens if the process is killed while the user is in another app. A user halfway through describing a problem has to start over.

I want two layers of protection that do different jobs. For recreation within the same task, the saved-instance bundle is the right tool. I write `typeId` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The message needs nothing extra there, because the `EditText` already restores itself.

For the case where the activity is finished or the process dies, the bundle is not enough. I persist a draft to a small private preferences file obtained with `getSharedPreferences(..., MODE_PRIVATE)`. I save it from `onPause`, which is the last callback guaranteed to run before the process may be killed.

I deliberately do not reuse `mSharedPreferences`, the inherited preferences object that already holds "serverURL". It most likely holds app-wide settings, and draft text does not belong next to the server address. A dedicated file can also be wiped with a single `clear()` without any risk of touching other keys.

The draft is written only when the message is not blank by `StringUtil.isBlank`. That is the same test `atempSaveFeedBack` uses to refuse sending. When the message is blank the draft is cleared instead, so emptying the box and leaving really discards it. A draft is only worth restoring if it contains something that could be submitted, so a lone category choice without text is not kept.

Restoring happens only on a fresh start, that is, when `savedInstanceState` is null. On a recreation the bundle and the `EditText` already carry the newer state. Overwriting them with the last `onPause` snapshot could roll back typing.

When a draft is restored, I put the text into the `EditText` and move the cursor to its end so the user can keep typing. Then I restore the category. Both restore paths go through one helper that parses the stored id. It accepts the id only if it lies between 1 and `feedback_type_array.length` inclusive. It then calls `setTextToView(feedback_type_array[index - 1], index)`, so the label and `typeId` always change together, exactly as they do when the picker is tapped.

An id that is missing, not a number, or out of range is ignored and the default "2" stays. That guards against the type array shrinking between app versions while an old draft sits on disk. `StringUtil.isBlank` is never handed a null from preferences; I test for null first.

A successful send must not leave a stale draft behind. `onSuccess` already resets the form with `setTextToView(feedback_type_array[1], 2)` and an empty message. The next `onPause` would clear the draft anyway because the text is blank. Still, I clear it directly in `onSuccess` as well. If the activity was already paused or destroyed when the reply arrived, no further `onPause` runs on that instance. Clearing through the preferences file works no matter which instance the callback belongs to.

Failures in `onFailure` and `OnErrorResult` leave the text in place and the draft untouched. That is exactly what the user wants after a failed save.

There are some knock-on changes. The header comment has to mention the draft handling. The Javadoc on `typeId` claims that submitting without opening the picker always sends "2". That stops being true once a restored draft or saved state can supply another id, so it needs rewording. The `SharedPreferences` import is new. I leave the missing `break` after case 3 in `selectFeedBackType` alone: it falls straight into an empty default and behaves correctly, and it is unrelated to this feature.

Back to the earlier example under the new code. The user picks entry four, types a message and rotates. `onSaveInstanceState` stores "4" and the recreated activity restores it, so the label shows `feedback_type_array[3]` and submit sends type "4". If instead the user presses the left toolbar button and reopens the screen later, `onPause` has written the text and "4". On the fresh start both come back, and the same type "4" is sent.

A message of only spaces produces no draft. Reopening then shows an empty box and the default category, which matches what the screen shows today.

A test should check three things. After a recreation the chosen type id survives and is what submit sends. A finished activity that had text reopens with the same text and category. After `onSuccess`, or after the user blanks the message, a fresh start shows an empty form with type "2". The existing test that simply starts the activity is unaffected. It will see an empty draft file, and the default state, as long as no earlier test left a draft behind, so test isolation around that preferences file is worth keeping in mind.

@@ -5,12 +5,19 @@
  * stores a numeric id in typeId. The toolbar's right button then builds a FeedBackSend, shows a
  * blocking spinner and sends the request. resultSend dismisses the spinner and either clears the
  * form or reports the failure.
+ *
+ * Unsent feedback is protected in two ways. The chosen type id is kept in the instance state, so
+ * a configuration change such as rotation does not silently reset the category. A non-blank
+ * message is also saved with its type id as a draft in a private preferences file whenever the
+ * screen pauses, and is restored on the next fresh start. The draft is cleared after a
+ * successful send, or when the screen pauses with a blank message.
  */
 package com.zallevan.officehelper.activity.setting;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,12 +48,22 @@
 	private EditText user_detial_feedback_message_tv;
 	/**
 	 * Starts as "2", the same id setTextToView stores for the second entry of feedback_type_array,
-	 * so submitting without opening the picker sends that category.
+	 * so submitting without opening the picker sends that category, unless a restored draft or
+	 * saved instance state supplies another valid id.
 	 */
 	private String typeId = "2";
 	private ProgressDialog progressDialog;
 	private String[] clientInfoData;//客户端信息数组
 	private String[] feedback_type_array;//反馈类型数组
+
+	/** 反馈草稿所用的偏好文件名 */
+	private static final String DRAFT_PREFS_NAME = "idea_feedback_draft";
+	/** 草稿中的反馈内容 */
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+	/** 草稿中的反馈类型id */
+	private static final String DRAFT_KEY_TYPE_ID = "draft_type_id";
+	/** 界面重建时保存的反馈类型id */
+	private static final String STATE_KEY_TYPE_ID = "state_type_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,25 @@
 		initData();
 		initViews();
 		initToolbar();
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): the EditText restores its own text, only
+			// the chosen type has to be brought back.
+			restoreTypeId(savedInstanceState.getString(STATE_KEY_TYPE_ID));
+		} else {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_TYPE_ID, typeId);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initData() {
@@ -185,6 +221,64 @@
 		typeId = String.valueOf(index);
 		user_detial_type_value_tv.setText(whichText);
 	}
+
+	/**
+	 * 根据保存的类型id恢复反馈类型；id为空、不是数字或超出反馈类型数组范围时保持当前类型
+	 */
+	private void restoreTypeId(String savedTypeId) {
+		if (savedTypeId == null) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(savedTypeId);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index < 1 || index > feedback_type_array.length) {
+			return;
+		}
+		setTextToView(feedback_type_array[index - 1], index);
+	}
+
+	/** 反馈草稿所在的私有偏好文件 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * 把未提交的反馈内容和类型保存为草稿；内容为空白时清除草稿
+	 */
+	private void saveDraft() {
+		String content = user_detial_feedback_message_tv.getText().toString();
+		if (StringUtil.isBlank(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_TYPE_ID, typeId)
+				.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		String content = draft.getString(DRAFT_KEY_CONTENT, null);
+		if (content == null || StringUtil.isBlank(content)) {
+			return;
+		}
+		user_detial_feedback_message_tv.setText(content);
+		user_detial_feedback_message_tv.setSelection(content.length());
+		restoreTypeId(draft.getString(DRAFT_KEY_TYPE_ID, null));
+	}
+
+	/** 清除反馈草稿 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
 	
 	/**
 	 * 提交新建反馈的回调
@@ -203,6 +297,9 @@
 		      // message, which matches the initial value of typeId.
 		      setTextToView(feedback_type_array[1], 2);
 		      user_detial_feedback_message_tv.setText("");
+		      // The feedback is saved on the server, so the draft must not come back on the next
+		      // start, even if this screen has already been paused or closed.
+		      clearDraft();
 		      Util.alertInfo(IdeaFeedBackActivity.this, getString(R.string.feedback_alert_string));//显示完成反馈信息
 		    }
 		    @Override
